Every call to updateFrom on a router fires a CHANGED model event, even when the incoming router has exactly the same domain ID, WWN, backbone fabric ID, switch name and addresses. A periodic refresh that re-reads unchanged routers therefore makes every listener react as if something happened. Routers should only announce a change when a field really differs. Callers should also be able to ask which fields differ between two routers, so they can decide or report what an update would change. An update that changes nothing should stay silent.

Today updateFrom casts its argument to Router, copies the domain ID, backbone fabric ID and WWN, casts again to RouterImpl to copy the switch name and both addresses, and then builds a ModelChangeEvent of type EVENT_TYPE_CHANGED and fires it. No comparison happens anywhere. Its own javadoc says so plainly: it always fires a CHANGED event, even when nothing differs. The class header comment repeats that updateFrom copies fields and fires a change event.

This matters because routers are probably refreshed by building a fresh RouterImpl from discovery data and pushing it into the existing one. Most refreshes will find the same router with the same values, yet each one wakes every listener. Views like the router table and the LSAN fabric panel then probably redraw for nothing, and anything that counts changes sees noise.

The class already has a notion of full content: toChecksumString covers every field, so any field change changes the checksum. That tempts a shortcut, where I compare this.toChecksumString() with the source's checksum string and fire only when they differ. I am not taking it. A StringBuffer append of a null String writes the four characters null, so a switch name that is literally "null" and a missing switch name would compare equal. The string comparison also cannot say which field changed. And it would rely on the other router being a RouterImpl for every field, even the ones on the Router interface.

Instead I give the router a public getChangedFields(Router other) that returns a List of the names of differing fields. The names match the keys toChecksumString already uses, in the same order: domainID, routerWWN, backboneFabricID, routerSwitchName, ipv4Address, ipv6Address. The two int fields compare with !=. WWN and the three strings go through a small private static sameValue(Object, Object), which treats two nulls as equal, a null and a non-null as different, and otherwise defers to equals. WWN equality is already used elsewhere in the program to match a router against its switch, so WWN probably has a value-based equals. A thin hasSameContentAs(Router) on top returns whether that list is empty, because updateFrom needs only the yes or no.

The switch name and addresses are not on the Router interface, and updateFrom reaches them only by casting to RouterImpl. In getChangedFields I compare those three only when the other router is an instanceof RouterImpl. For any other Router the method still reports differences in domain ID, WWN and backbone fabric ID. That makes the new method usable on any Router without inventing a new failure. It also leaves updateFrom's existing behaviour for a non-RouterImpl source untouched. That source still gets the three interface fields copied and then fails at the same cast it fails at today.

The comparison must run before any copying, because once the setters have run both routers hold the same values and every comparison would report no change. So updateFrom computes a boolean changed from hasSameContentAs right after the Router cast. It copies all six fields exactly as now and returns before building the event when changed is false. When something differed, the event is built and fired exactly as before, with the same type and source.

I still copy the fields when nothing differs, instead of returning at the top. The copies are cheap. Copying also keeps updateFrom's contract of leaving this router holding the source's values. That holds for object identity too: after the update this router holds the source's own WWN instance, as it does today.

For an example, take a router with domain 3, backbone fabric 10, some WWN w, switch name "sw1" and no addresses. Suppose a fresh RouterImpl arrives with the same values. Today updateFrom copies six identical values and fires one CHANGED event. With the new lines, getChangedFields returns an empty list, hasSameContentAs is true, changed is false, the fields are copied and no event fires. Now suppose the fresh router has switch name "sw2" and everything else equal. Today the outcome is the same as before: copy and one event. With the new lines getChangedFields returns a single-element list holding routerSwitchName, changed is true, the name becomes "sw2" and exactly one CHANGED event fires, as today.

An edge worth calling out is a changed domain ID. getKey is derived from the domain ID, and updateFrom copies it, so the key follows the source. A source with domain 5 pushed into a domain 3 router yields a list starting with domainID. The event fires as before, so a container keyed on domain ID still hears about it. Null on both sides, for example both routers lacking an IPv6 address, counts as unchanged. A null on one side only counts as a change in either direction. The int fields have no null case. The getChangedFields parameter is expected to be non-null, like updateFrom's argument, and I add no guard for that.

The file uses old idioms throughout (a raw Comparable, new Integer, StringBuffer), so I return a raw List backed by an ArrayList. That keeps to the file's style and compiles on whatever language level the rest of the code targets. The two java.util imports are the only new dependencies.

The comments need mending where the new behaviour makes them false. The header comment changes to say updateFrom fires a change event only when a field differs. The updateFrom javadoc drops "always fires ... even when nothing differs" and says an identical update is silent. The toChecksumString comment stays true as written. The new methods get javadoc that explains the shared field names and the RouterImpl-only comparison of name and addresses.

Callers that build routers and read their getters see no difference: the constructor, setters, getKey, toString, toNameString, toChecksumString and compareTo are untouched. The only observable change is that listeners no longer receive CHANGED events from updates that carry identical values. That is the point of the task. A listener that relied on updateFrom as a heartbeat would stop hearing it, and I state that in the task.

A test should pin down several cases. Updating from an identical RouterImpl fires no event and leaves the fields equal. Updating from one that differs only in switch name fires exactly one event, and getChangedFields beforehand returns just routerSwitchName. Null against null counts as equal, while null against a value counts as a change. A change in domain ID still fires, and the key follows the source. Several differing fields are listed in checksum order. For a Router that is not a RouterImpl, getChangedFields ignores name and addresses.

@@ -1,7 +1,8 @@
 /*
  * Router domain object holding domain ID, WWN, backbone fabric ID and the switch name and
  * addresses. It is keyed and ordered by domain ID, and updateFrom copies another router's fields
- * into this one and fires a change event.
+ * into this one and fires a change event only when at least one field actually differed.
+ * getChangedFields names the fields that differ between two routers.
  */
 package com.obroren.dm.fcr;
 
@@ -9,6 +10,9 @@
 import com.obroren.dm.DomainObjectI;
 import com.obroren.dm.ModelChangeEvent;
 import com.obroren.dm.datatypes.WWN;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RouterImpl extends DomainObject implements Router , Comparable {
   // the backbone fabric id that the router belongs to.
@@ -111,10 +115,13 @@
   }
 
   /**
-   * Copies every field and always fires a CHANGED event, even when nothing differs.
+   * Copies every field and fires a CHANGED event only when at least one field differed from the
+   * source; an update from a router with identical values leaves listeners undisturbed.
    */
   public void updateFrom(DomainObjectI domainObject) {
     Router router = (Router)domainObject;
+    // Compare before copying: afterwards both routers hold the same values.
+    boolean changed = !hasSameContentAs(router);
     // The domain ID is copied too, so the key returned by getKey follows the source router.
     setDomainID(router.getDomainID());
     setBackboneFabricID(router.getBackboneFabricID());
@@ -124,12 +131,61 @@
     setRouterSwitchName(((RouterImpl)router).getRouterSwitchName());
     setIPV4Address(((RouterImpl)router).getIPV4Address());
     setIPV6Address(((RouterImpl)router).getIPV6Address());
+    if (!changed) {
+      return;
+    }
     ModelChangeEvent mce = new ModelChangeEvent(this, ModelChangeEvent.EVENT_TYPE_CHANGED);
     
     fireModelChange(mce);
   }
 
   /**
+   * Names the fields whose values differ between this router and the other one, using the same
+   * names and order as toChecksumString. An empty list means an update from the other router
+   * would change nothing. Switch name and addresses are not on the Router interface, so they are
+   * compared only when the other router is a RouterImpl.
+   */
+  public List getChangedFields(Router other) {
+    List changedFields = new ArrayList();
+    if (domainID != other.getDomainID()) {
+      changedFields.add("domainID");
+    }
+    if (!sameValue(routerWWN, other.getWWN())) {
+      changedFields.add("routerWWN");
+    }
+    if (backboneFabricID != other.getBackboneFabricID()) {
+      changedFields.add("backboneFabricID");
+    }
+    if (other instanceof RouterImpl) {
+      RouterImpl otherImpl = (RouterImpl)other;
+      if (!sameValue(routerSwitchName, otherImpl.getRouterSwitchName())) {
+        changedFields.add("routerSwitchName");
+      }
+      if (!sameValue(ipv4Address, otherImpl.getIPV4Address())) {
+        changedFields.add("ipv4Address");
+      }
+      if (!sameValue(ipv6Address, otherImpl.getIPV6Address())) {
+        changedFields.add("ipv6Address");
+      }
+    }
+    return changedFields;
+  }
+
+  /**
+   * True when an update from the other router would leave every field of this router as it is.
+   */
+  public boolean hasSameContentAs(Router other) {
+    return getChangedFields(other).isEmpty();
+  }
+
+  /**
+   * Two nulls are the same value; a null and a non-null are not.
+   */
+  private static boolean sameValue(Object mine, Object theirs) {
+    return mine == null ? theirs == null : mine.equals(theirs);
+  }
+
+  /**
    * Ascending by domain ID: domain 2 against domain 7 gives a negative result.
    */
   public int compareTo(Object other) {
